The collapsible "information update" panel misbehaves whenever its state changes outside a single, uninterrupted tap. Tapping the header while content is still shrinking makes it jump to 1 px before growing again. Binding new text makes the content visible with that text and then slides it shut over 300 ms. Opening it before the view has been laid out measures against a zero width. The panel should always end in the state it reports. A reversed animation should continue from the height currently on screen, and new or cleared text should shut the panel at once without animating.

Today the panel's state is spread over three places that each touch `isExpanded` and `content` in their own way. The header click flips the flag and calls `expand` or `collapse`. `setContent` makes content visible, sets the text and then calls `collapse`. `onFinishInflate` has an `if (isExpanded)` branch, but the field initialiser has just set the flag to false, so in ordinary inflation that branch does nothing. Nothing ties together "what the flag says" and "what the content view currently looks like", and the two public animation methods each assume a clean starting point.

The sharpest problem is in `expand`. It unconditionally writes `v.getLayoutParams().height = 1` before starting. If the user taps the header while a collapse is halfway through, the new animation replaces the old one, but the content snaps from its partial height down to 1 px and then grows again. With a natural height of 400 and a collapse that has reached 300, the content visibly drops to 1 px and restarts. It should instead continue upward from 300.

`setContent` has a different flaw. It sets content to VISIBLE, puts the new HTML in it and then starts a 300 ms collapse from `getMeasuredHeight()`. When the view is reused for another row and was open before, the new text briefly appears at the old height and slides away. Even in the best case, content is VISIBLE at height zero for the length of the animation before becoming GONE. The comment above that call already admits the panel "ends GONE after 300 ms". Binding new data is not a user gesture, so there is nothing to animate. The view should simply be shut.

`collapse` starts from `getMeasuredHeight()`. That is the right number after a normal layout pass. But `expand` writes the measured height itself through its own unbounded `measure` call, and for a GONE view the value is whatever was measured last time. The height the user actually sees is `getHeight()`, and a shrink should start from there. When the content is already GONE, or has no height at all, there is nothing to shrink, and it can just be made GONE.

`expand` also measures against the parent's width minus padding. Before the parent has been laid out that width is zero, so the "natural" height it computes is meaningless. An animated open only makes sense once the view is attached and the parent has a width. Before that, the end state should simply be applied.

I want one entry point that owns both the flag and the view: a public `setExpanded(boolean expanded, boolean animate)`. It records the new state in `isExpanded` and clears any animation still running on content. Then it either runs `expand` or `collapse`, or snaps straight to the end state. Snapping open means VISIBLE with `WRAP_CONTENT`, the same end state the expand animation reaches at time 1. Snapping shut means GONE, the same end state collapse reaches. It animates only when asked to, when the view has a window token, and when the parent has a non-zero width. Otherwise it snaps. The header click becomes `setExpanded(!isExpanded, true)`, which toggles exactly as before when nothing is in flight.

I considered other routes. One is to keep the three call sites and patch each: add a height check to `expand`, a visibility check to `setContent`, and so on. That keeps the state logic duplicated, and the next caller would repeat the mistakes. Another is to drop the hand-made `Animation` subclasses for a `ValueAnimator`. That would change the animation machinery, and `expand` and `collapse` are public, so something else may call them with any view. Keeping both methods with their signatures and making them start from the current height fixes the jumps without touching anything a caller relies on. `isExpanded` also stays a public field, because other code may read it. It now simply follows `setExpanded`.

Inside `expand`, the start height becomes the current on-screen height when the view is VISIBLE, with a floor of 1. Otherwise it is 1. Each frame computes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and time 1 still switches to `WRAP_CONTENT`. From a hidden view with a target of 400, time 0.5 gives 1 + 199 = 200, the same 200 the old formula gave. So an ordinary open looks exactly as it does today. Reversing a collapse at 300 gives 300 + 50 = 350 at time 0.5 instead of the jump to 1 px. The comment in `applyTransformation` needs its example updated to match the new formula.

`collapse` switches to `getHeight()` and returns early, setting GONE, when the view is already GONE or has zero height. From 400 at time 0.25 it still gives 400 − 100 = 300. The existing comment about the view becoming GONE at time 1 stays true, and the comment above the initial height has to describe the new source. Reversing an expand that has reached 200 now shrinks from 200, so at time 0.25 it gives 200 − 50 = 150.

`setContent` with text now shows the header, sets the text and calls `setExpanded(false, false)`, so content is GONE immediately. That is the end state the old code reached after 300 ms, now reached at once and without the flash. With null, the header is hidden and `setExpanded(false, false)` hides content. A caller can notice one difference: `isExpanded` is now also reset to false on null, where it used to keep its previous value. The null case previously hid content anyway, so an open flag with hidden content was a mismatch rather than a feature. The Epoxy model's `bind` calls `setContent` with the attribute's string, so every bind now lands in the shut state without animation, which is what the old code settled into as well.

`onFinishInflate` loses its dead branch and calls `setExpanded(false, false)` right after binding. Whatever visibility the layout XML gives content, the flag and the view agree from the first frame. In practice the first `setContent` would have done that anyway.

I also want the view to settle when it leaves the window. In a RecyclerView, a row can be detached while an animation is running, and it is probably left at a partial height when it comes back. Overriding `onDetachedFromWindow` to call `setExpanded(isExpanded, false)` fixes that: it cancels the animation and applies the end state the flag already names. The call needs a null check on `content`, because a view built in code without inflation never runs ButterKnife. The snap path also calls `requestLayout` on content after setting `WRAP_CONTENT`, so the new height takes effect.

For tests, I would pin down several cases. `setContent("x")` must leave content GONE and `isExpanded` false with no animation attached. `setContent(null)` must hide both parts and clear the flag. `setExpanded(true, false)` must give VISIBLE with `WRAP_CONTENT`. Tapping the header on an unattached view must snap rather than animate. And calling `expand` on a VISIBLE content of height 300 must start at 300, not 1.

@@ -1,10 +1,11 @@
 /*
  * A collapsible panel in which a header TextView toggles a content TextView open and shut with
  * animated height changes. ButterKnife fills the two fields in onFinishInflate, and the header
- * click listener installed there flips isExpanded and runs expand or collapse on content.
- * setContent fills content from HTML, or hides both parts when given null, and leaves the panel
- * collapsed after new text. isExpanded is the state shared by the click handler, setContent and
- * the inflate step, and each of them keeps it in line with the animation it starts.
+ * click listener installed there toggles the panel through setExpanded, which cancels any
+ * animation still running on content before it starts the next one from the current height.
+ * setContent fills content from HTML, or hides both parts when given null, and snaps the panel
+ * shut without animating after new text. isExpanded is the state shared by the click handler,
+ * setContent, the inflate step and detaching, and all of them change it only through setExpanded.
  */
 package com.syvizo.grandvacations.ui.resortdetails.view;
 
@@ -27,8 +28,8 @@
 public class ResortDetailsInformationUpdateView extends LinearLayout {
 
     /**
-     * Public flag for whether content is open; the header click reads it to choose between expand
-     * and collapse.
+     * Public flag for whether content is open or opening; the header click reads it to choose the
+     * next state. Change it through setExpanded so that content follows.
      */
     public boolean isExpanded = false;
     @BindView(R.id.resortdetailsinformationupdate_header)
@@ -53,36 +54,57 @@
         super.onFinishInflate();
         // Must run before header or content is used, since both fields stay null until bound.
         ButterKnife.bind(this);
-        if (isExpanded) {
-
-            this.collapse(content);
-            isExpanded = false;
-        }
-        header.setOnClickListener(v -> {
-            if (!isExpanded) {
-                isExpanded = true;
-                this.expand(content);
-            } else {
-                isExpanded = false;
-                collapse(content);
-            }
-        });
+        // Starts shut whatever the layout says, so the flag and content agree from the first frame.
+        setExpanded(false, false);
+        header.setOnClickListener(v -> setExpanded(!isExpanded, true));
     }
 
     public void setContent(CharSequence charSequence) {
 
         if (charSequence != null) {
-            content.setVisibility(VISIBLE);
             header.setVisibility(VISIBLE);
             this.content.setText(Html.fromHtml(charSequence.toString()));
-            // Starts the collapse animation on the new text, so content ends GONE after 300 ms and
-            // a header tap is needed to show it.
-            this.collapse(content);
-            isExpanded = false;
+            // New text always starts shut; snapping avoids the new text showing and then sliding
+            // away while a reused row is bound. A header tap is needed to show it.
+            setExpanded(false, false);
         } else {
             header.setVisibility(GONE);
+            setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Opens or shuts content and records the state in isExpanded. Any animation still running on
+     * content is cancelled first. With animate false, or while the view is not attached or its
+     * parent has no width yet, the end state is applied at once instead of animated.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        isExpanded = expanded;
+        content.clearAnimation();
+        View parent = (View) content.getParent();
+        if (animate && getWindowToken() != null && parent.getWidth() > 0) {
+            if (expanded) {
+                expand(content);
+            } else {
+                collapse(content);
+            }
+        } else if (expanded) {
+            content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.setVisibility(VISIBLE);
+            content.requestLayout();
+        } else {
             content.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-animation could otherwise be left at a partial height; settle it in
+        // the state the flag already names.
+        if (content != null) {
+            setExpanded(isExpanded, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void expand(final View v) {
@@ -94,17 +116,20 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // The animation starts from a height of 1 px and grows from there.
-        v.getLayoutParams().height = 1;
+        // The animation starts from the height now on screen, so reversing a half-finished
+        // collapse does not jump back down; a hidden view starts from 1 px.
+        final int startHeight = v.getVisibility() == VISIBLE ? Math.max(v.getHeight(), 1) : 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows in step with interpolated time, so 0.5 of 400 gives 200; at time 1
-                // it switches to WRAP_CONTENT so later text changes can resize the view.
+                // Height grows in step with interpolated time from the start height, so from 1
+                // toward 400 the time 0.5 gives 1 + 199 = 200; at time 1 it switches to
+                // WRAP_CONTENT so later text changes can resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -120,9 +145,13 @@
     }
 
     public void collapse(final View v) {
-        // Starts from the last measured height; a view never measured gives 0 and is simply hidden
-        // at the end.
-        final int initialHeight = v.getMeasuredHeight();
+        // Starts from the height now on screen, so reversing a half-finished expand shrinks from
+        // where it stands; a view already GONE or without height is simply hidden.
+        if (v.getVisibility() == GONE || v.getHeight() == 0) {
+            v.setVisibility(GONE);
+            return;
+        }
+        final int initialHeight = v.getHeight();
 
         Animation a = new Animation() {
             @Override
